When the coupon request in the pay dialog's coupon list fails, the progress bar disappears and the "nothing" image appears, exactly as if the player simply had no coupons. There is no way to ask again. A player whose network hiccupped has to close and reopen the pay dialog just to see the coupons they own.

After a failed load, tapping the empty-list image should send the request again and show progress while it runs. A successful but empty result should behave as it does today, with no retry offered.

Today initView reads the order amount, logs it and fires getCanUseToPayCouponFormServer once. It builds the CouponAdapter only after that call has been issued. The success branch appends the result to mDatas, reports mDatas.size() through returnTotalNum, refreshes the adapter, hides mProgressbar and attaches mNothingImg as the list's empty view. The fail branch does the same, except it reports no count and adds nothing. Both paths end in the same place: no spinner and the nothing image showing. Nothing in the class ever issues the request a second time. The only recovery is probably for the dialog to construct a fresh MyCouponsView, which is what PayControllDialog does when it builds one with the money and its IClickPayBack.

The fix is to make the request repeatable and give the user a trigger for it. I move the request into its own private method, loadCoupons. It resets the view to a loading state and then issues the same call with the same two callbacks. initView now creates and attaches the adapter first, hooks a click listener on mNothingImg, and then calls loadCoupons. A welcome side effect is that the callbacks no longer rely on arriving after the adapter assignment further down initView. The old comment about that ordering becomes false, so it goes.

I considered putting the retry on the tips text or adding a separate button, but the layout only offers views I know exist. The nothing image is exactly what the user sees after a failure, so making it tappable needs no layout change. I also considered clearing mDatas at the start of each load. I keep the append, because the file's own comment says the appended size is what the dialog keeps as the usable count. Retry is only offered after a failure, and the fail branch never touches mDatas, while success turns retry off. So at the moment of any retry the list holds whatever the last success left, which is nothing. Append and replace therefore give the same result.

Two flags drive the listener. mLoadFailed is set in the fail callback and cleared when a load starts. mLoading is true from the start of a load until either callback runs. The listener acts only when mLoadFailed is true and mLoading is false. This means an empty successful answer does not trigger a pointless round trip, and a double tap cannot fire two overlapping requests that would both append.

Resetting to the loading state needs some care with AdapterView. Once setEmptyView(mNothingImg) has run on an empty adapter, the image is made visible and the list hidden. Calling setEmptyView(null) only drops the reference and does not hide the image. So loadCoupons also sets mNothingImg to GONE and mProgressbar to VISIBLE. With a null empty view, the ListView makes itself visible again, and an empty list draws nothing, so only the spinner shows. When the retry returns, each callback attaches the empty view again as before.

Take an amount of 100 where the first request fails. Today the spinner vanishes, the image shows, taps do nothing, and returnTotalNum is never called. With the new code the same image shows. A tap hides it, shows the spinner and asks again for 100. If two coupons come back, mDatas holds two, returnTotalNum(2) reaches the dialog, and both rows render with working use buttons. If instead the first request succeeds with an empty list, both versions report returnTotalNum(0) and show the image, and tapping it stays inert in the new code.

The file header describes the start-up order and the empty image, so it needs a sentence about the retry. The fail callback's comment gains a note that the image is now tappable. Nothing visible to callers changes: the constructor, returnTotalNum and useCoupon are used exactly as before.

A test should stub the service so the first call fails and the second succeeds, then check three things. Clicking mNothingImg triggers exactly one further request. returnTotalNum is called once, with the size of the second result. Clicking after an empty success triggers no request. A second test should click twice before the callback runs and confirm that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the server returns as usable for an order of the given amount, shown inside
- * the pay dialog. initView binds the views, takes the tips text from the game config, starts the
- * coupon request and attaches a CouponAdapter backed by mDatas. When the request returns, the
+ * the pay dialog. initView binds the views, takes the tips text from the game config, attaches a
+ * CouponAdapter backed by mDatas and starts the coupon request. When the request returns, the
  * coupons are appended, their count is sent back through IClickPayBack.returnTotalNum and the list
- * is redrawn, with an image shown when it is empty. Tapping a row's use button hands that Coupon
+ * is redrawn, with an image shown when it is empty. If the request failed, tapping that image
+ * sends it again. Tapping a row's use button hands that Coupon
  * to IClickPayBack.useCoupon, which PayControllDialog answers by rebuilding the pay view with it.
  */
 package com.ht.sdk.layout.pay;
@@ -55,6 +56,14 @@
 	private ProgressBar mProgressbar;
 	private TextView mTipsTv;
 	private View ht_coupon_tips;
+	/**
+	 * True while a coupon request is in flight, so repeated taps cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does tapping the nothing image retry.
+	 */
+	private boolean mLoadFailed;
 	public MyCouponsView(Activity activity,int moneys,IClickPayBack clickPayBack) {
 		super(activity);
 		money = moneys;
@@ -89,13 +98,43 @@
 				}
 			});
 		}
+		mAdapter = new CouponAdapter();
+		mListView.setAdapter(mAdapter);
+		// Tapping the nothing image asks again, but only after a failed load, so an empty but
+		// successful result is not requested twice.
+		mNothingImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && !mLoading){
+					loadCoupons();
+				}
+			}
+		});
+		loadCoupons();
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+	}
+	
+	/**
+	 * Shows the progress bar and requests the usable coupons for money. Retries only follow a
+	 * failure, which leaves mDatas untouched, so appending never duplicates coupons.
+	 */
+	private void loadCoupons(){
+		mLoading = true;
+		mLoadFailed = false;
+		mListView.setEmptyView(null);
+		mNothingImg.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
 		Logs.i("获取代金券金额："+money);
-		// The callbacks touch mAdapter, which is assigned just below, so they depend on arriving
-		// after initView has finished.
 		mSystemService.getCanUseToPayCouponFormServer(money, new HttpCallBack<List<Coupon>>() {
 
 			@Override
 			public void success(List<Coupon> result) {
+				mLoading = false;
 				// Appends rather than replaces; the resulting size is what PayControllDialog keeps
 				// as the usable coupon count.
 				mDatas.addAll(result);
@@ -109,20 +148,15 @@
 
 			@Override
 			public void fail(String error) {
+				mLoading = false;
+				mLoadFailed = true;
 				// On failure no count is reported and the list keeps its contents, so with no data
-				// the nothing image appears.
+				// the nothing image appears, and tapping it retries.
 				mAdapter.notifyDataSetChanged();
 				mProgressbar.setVisibility(View.GONE);
 				mListView.setEmptyView(mNothingImg);
 			}
 		});
-		mAdapter = new CouponAdapter();
-		mListView.setAdapter(mAdapter);
-	}
-
-	@Override
-	public void onClick(View v) {
-		
 	}
 	
 	/**
